The dashed stroke binding always draws the same line: one fixed color resource, width 2, dash length 2 and gap 1. A screen that needs a thicker line, another color or a different dash pattern can only set values on the included child, and those are overwritten with the fixed ones whenever the binding is fully invalidated and executes again. Let callers choose color, width and dash pattern on the binding itself, before or after the first pass, and have those choices survive a full invalidation. A binding that nobody customises must look exactly as it does today.

Today b() takes the dirty flags, clears them, and tests one bit. If 0x1 is set it pushes four literals into strokeView: color resource 2131100492, width 2.0F, dash length 2.0F and dash gap 1.0F. If the bit is clear it pushes nothing and goes straight to the child's executePendingBindings. The binding holds no stroke state of its own, so there is nowhere for a caller's choice to live.

The awkward part is not only that the values are fixed. strokeView is a public field, so a caller can reach through and call setStrokeWidth on the child, and that looks as if it works. But f() sets mDirtyFlags back to 1L, and the next run of b() then reapplies all four literals. A child customised before the first pass has the same trouble, because mDirtyFlags starts at -1L, which includes bit 0x1. The customisation holds or vanishes depending on when it was made relative to an invalidation.

The cause is that the source of truth is a set of constants inside b(). The fix is to move those values into fields on the binding, give them the present literals as initial values, and let b() read the fields. Then 0x1 no longer means "write the defaults" but "write whatever the current values are", and a full invalidation replays the caller's choice instead of erasing it.

I considered keeping the literals and telling callers to reapply their values to strokeView after each invalidation. That pushes the ordering problem onto every screen and is easy to forget. I also considered routing the values through l(), which takes a variable id and an object. This binding declares no variables, so I would have to settle on ids that the rest of the program agrees with, and l() already answers true for any id. Typed setters are clearer and leave that contract alone; I only extend the comment in l() so that nobody expects stroke values to arrive that way.

For the flags I keep 0x1 as the bit that covers everything and add narrower ones: 0x2 for color, 0x4 for width and 0x8 for the dash pattern. In b() each group is tested against its own bit together with 0x1, giving masks 3, 5 and 9. Because 0x1 implies every group, f() can go on assigning 1L outright. If a width change is pending as 0x4 when f() overwrites it, nothing is lost, since the width is already in the field and 0x1 makes b() send it. That is subtle enough to deserve a comment in f().

Dash length and gap go through a single setter, setDash, rather than two. They describe one pattern, and setting them in one synchronized block means a pass can never pick up a new length with an old gap. Color and width are independent, so they get their own setters with the same names the child uses. The color stays a resource id, as the present literal is; the parameter name says so.

Take a binding that has already executed once, so its flags are 0. Under the present lines a caller uses strokeView.setStrokeWidth(4.0F), and later f() sets the flags to 1L. The next b() finds 0x1 set and calls setStrokeWidth(2.0F), so the 4.0F is gone. With the new lines the caller uses setStrokeWidth(4.0F) on the binding, which stores the value and makes the flags 4L. In b(), 4 & 3 is 0, 4 & 5 is 4 and 4 & 9 is 0, so only the width is sent, as 4.0F. After f() the flags are 1L, all three tests pass, and the child receives color 2131100492, width 4.0F, length 2.0F and gap 1.0F.

The other example is setDash(6.0F, 3.0F) before the first pass, with the flags at 1L. They become 9L, every group is sent, and the child gets length 6.0F and gap 3.0F beside the default color and width. A binding on which no setter is called sends the same four values in the same order as now. The mapper in DataBinderMapperImpl builds this binding from a view alone, so nothing there has to change.

On threading, b() already copies and clears the flags inside synchronized (this). I read the four values in the same block, so the flags and the values belong together; reading the fields afterwards could let a concurrent setter slip in between. Each setter stores its value and raises its bit under that lock, then calls i() outside it. I expect i() to request the next pass, which has to be checked in the base class.

I deliberately do not skip a setter call whose value equals the stored one. Since strokeView is public, the child may have been changed directly, and a caller who sets width 2.0F on the binding should get 2.0F even if the field already says so. Skipping would save one small write and bring back the same kind of surprise. Values written straight to strokeView can still be replaced by a full pass, as today; the setters are the lasting route.

Tests should pin four things: an untouched binding passes 2131100492, 2.0F, 2.0F and 1.0F to the child; a width set after the first pass reaches the child without the color or dash being sent again; all custom values are still there after f() followed by b(); and a value set before the first pass wins over the default. A case where f() runs while a setter's bit is still pending is worth having too, because it guards the assumption that 0x1 covers the rest. The header comment, which says the stroke is configured once on the initial bind, also has to be rewritten, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Wraps an included stroke layout inside a FrameLayout. The stroke is configured once, on the
- * initial bind: a color resource, width 2, dash length 2 and gap 1. After that, b() only forwards
- * to the child's executePendingBindings. The child is registered with setContainedBinding, and
+ * Wraps an included stroke layout inside a FrameLayout. The stroke starts out with a color
+ * resource, width 2, dash length 2 and gap 1, and callers can replace these through the setters.
+ * b() hands the child only the values marked dirty and then always runs the child's
+ * executePendingBindings. The child is registered with setContainedBinding, and
  * e(), f() and j() each cascade to it, so pending state, invalidation and the lifecycle owner stay
  * in step between parent and child.
  */
@@ -22,7 +23,12 @@
      * resource. The constructor reads index 1 back as strokeView and index 0 as the container.
      */
     public static final IncludedLayouts sIncludes = new IncludedLayouts(2);
-    // dirty bits: 0x1 initial bind
+    // Current stroke values, guarded by this. They start at the defaults and outlive f().
+    private int mStrokeColorId = 2131100492;
+    private float mStrokeWidth = 2.0F;
+    private float mDashLength = 2.0F;
+    private float mDashGap = 1.0F;
+    // dirty bits: 0x1 every stroke value, 0x2 color, 0x4 width, 0x8 dash length and gap
     public long mDirtyFlags = -1L;
     public final IncludedStrokeBinding strokeView;
     public final FrameLayout container;
@@ -51,17 +57,29 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        int strokeColorId;
+        float strokeWidth;
+        float dashLength;
+        float dashGap;
+        // The values are read under the same lock as the flags, so the two always match.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            strokeColorId = mStrokeColorId;
+            strokeWidth = mStrokeWidth;
+            dashLength = mDashLength;
+            dashGap = mDashGap;
             mDirtyFlags = 0L;
         }
-        long initialBind = dirtyFlags & 1L;
-        int lineColorId = initialBind != 0L ? 2131100492 : 0;
-        if (initialBind != 0L) {
-            this.strokeView.setStrokeColor(lineColorId);
-            this.strokeView.setStrokeWidth(2.0F);
-            this.strokeView.setDashLength(2.0F);
-            this.strokeView.setDashGap(1.0F);
+        // Each mask joins the value's own bit with 0x1, which stands for all of them.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.strokeView.setStrokeColor(strokeColorId);
+        }
+        if ((dirtyFlags & 5L) != 0L) {
+            this.strokeView.setStrokeWidth(strokeWidth);
+        }
+        if ((dirtyFlags & 9L) != 0L) {
+            this.strokeView.setDashLength(dashLength);
+            this.strokeView.setDashGap(dashGap);
         }
         // This call runs on every pass, not only the first, so any work pending in the child is
         // flushed whenever this binding executes.
@@ -83,9 +101,38 @@
         return false;
     }
 
+    /** Sets the line color as a color resource id; it reaches the child on the next pass. */
+    public final void setStrokeColor(int strokeColorId) {
+        synchronized (this) {
+            mStrokeColorId = strokeColorId;
+            mDirtyFlags |= 2L;
+        }
+        i();
+    }
+
+    /** Sets the line width; it reaches the child on the next pass. */
+    public final void setStrokeWidth(float strokeWidth) {
+        synchronized (this) {
+            mStrokeWidth = strokeWidth;
+            mDirtyFlags |= 4L;
+        }
+        i();
+    }
+
+    /** Sets dash length and gap together, so no pass mixes an old value with a new one. */
+    public final void setDash(float dashLength, float dashGap) {
+        synchronized (this) {
+            mDashLength = dashLength;
+            mDashGap = dashGap;
+            mDirtyFlags |= 8L;
+        }
+        i();
+    }
+
     @Override
     public final void f() {
         synchronized (this) {
+            // 0x1 covers every stroke value, so overwriting a narrower bit loses no change.
             mDirtyFlags = 1L;
         }
         // The child is invalidated as well, so the next pass re-runs its bindings together with
@@ -103,7 +150,7 @@
     @Override
     public final boolean l(int variableId, Object variable) {
         // No variables are declared here, so every id is reported as handled without storing
-        // anything.
+        // anything. The stroke values are set through their own setters, not by id.
         return true;
     }
 }
